The welcome pager gives the screen hosting it no way to tell which page the user is on. Page changes are received and then ignored, so a host cannot draw page dots, show a "2 of 5" label or reveal a start button on the last page. Let a host ask to be told the position of the selected page and the total number of pages, both at the moment it asks and after every later page change. With no images there is nothing to report. Hosts that do not ask must see no difference.

The pager already has an OnPageChangeListener attached, but its onPageSelected body is empty. The position arrives there on every page change and is dropped. The only thing a host can hand to this class after construction is the Runnable passed to setRunnable, and that carries no page information. So the data a page indicator needs is already inside the class and simply has no way out.

The smallest useful addition is a callback that takes the selected index together with the page count. I want both values in one call, because an indicator needs the count to draw its dots and the index to highlight one of them. A host that wants a button on the last page compares index with count minus one and needs nothing else. I also considered having this class draw the dots itself, but that would fix a look and a position for every host, while getView currently hands back the bare pager.

Another way would be for a host to treat the result of getView as a ViewPager and attach its own listener. I don't want to encourage that: setOnPageChangeListener holds a single listener, so the host would displace the one set here, and it would depend on the view being a ViewPager at all. A small interface of our own, PageListener, keeps the pager an internal detail. Its one method, onPageShown, is called from the existing onPageSelected, so no second listener is attached.

The first page needs separate care. The pager reports changes, and starting on page 0 is not a change, so a host that relied on onPageSelected alone would have an empty indicator until the first swipe. For that reason setPageListener reports viewPager.getCurrentItem() straight away. This also covers a listener that is set late or replaced: it learns the current page at once instead of assuming it is the first. The price is that the callback runs inside the setter, so a host has to create its indicator before it registers. The comment on the setter says that the call happens there.

Take three images. Today a swipe from the first page to the second calls onPageSelected(1), and nothing follows. With the new lines, registering on the first page gives onPageShown(0, 3), and the same swipe then gives onPageShown(1, 3). Going on to the last page gives onPageShown(2, 3), where index equals count minus one.

Now take an empty array. The pager's current item is still 0, so forwarding it blindly would announce page 0 of 0, and a label built from index plus one would read "1 of 0". The shared helper notifyPageShown therefore stays silent when images is null or has length zero, which is what lets the interface promise a count of at least 1. This is not a theoretical case: MainActivity and NavigationFragment both construct the class with an empty array. They only take the view and set a runnable, so their pageListener stays null, the helper does nothing, and they get what they get today.

Passing null to setPageListener stops the reports, since the helper checks the field before each call. One detail of timing matters: onPageSelected fires when the pager settles on a new page as its target, which can be before the scroll animation has ended. That suits dots and labels, which should follow the finger promptly. I leave onPageScrolled and its neighbour alone, because no indicator of this simple kind needs scroll offsets.

A test should pin down the immediate report on registration, one report per page change with the right index and count, silence for both null and empty images, and silence after the listener is set back to null. It should also register a listener after moving to a later page and expect that page's index, not 0. The header comment describes how hosts use the class, so it should mention the listener as well.

@@ -2,7 +2,9 @@
  * Shows a swipeable ViewPager with one full-size image for each drawable resource id given to the
  * constructor. Each page's bitmap is decoded when the adapter asks for that page. A touch listener
  * watches for a leftward drag on the last page and then posts the Runnable set through setRunnable
- * to the pager. Callers add the pager from getView to their layout.
+ * to the pager. Callers add the pager from getView to their layout. A listener set through
+ * setPageListener is told the selected page and the number of pages, so that callers can draw
+ * a page indicator.
  */
 package com.weltetia.app.pad.home;
 
@@ -26,6 +28,10 @@
 	private int[] images;
 	private ViewPager viewPager;
 	private Runnable runnable;
+	/**
+	 * Told about the selected page; null when nobody asked for it.
+	 */
+	private PageListener pageListener;
 	private Context context;
 	
 	public Welcome(Context context,int[] images)
@@ -89,6 +95,7 @@
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
+				notifyPageShown(index);
 			}
 			
 			public void onPageScrolled(int index, float left, int right) {
@@ -131,6 +138,36 @@
 		return viewPager;
 	}
 
+	/**
+	 * Receives the selected page, for example to draw a page indicator.
+	 */
+	public interface PageListener
+	{
+		/**
+		 * @param index position of the selected page, starting at 0
+		 * @param count number of pages, always at least 1
+		 */
+		void onPageShown(int index, int count);
+	}
+
+	/**
+	 * Sets the listener for the selected page; null stops the reports. The current page is
+	 * reported from within this call, because the pager itself only reports later changes.
+	 */
+	public void setPageListener(PageListener pageListener)
+	{
+		this.pageListener = pageListener;
+		notifyPageShown(viewPager.getCurrentItem());
+	}
+
+	private void notifyPageShown(int index)
+	{
+		// The pager's current item is 0 even without images, but then there is no page to report.
+		if(pageListener != null && images != null && images.length > 0){
+			pageListener.onPageShown(index, images.length);
+		}
+	}
+
 	public void setRunnable(Runnable runnable)
 	{
 		this.runnable = runnable;
